Checking a TPA gives the caller no say in how many problems come back. Schema validation runs with whatever error limit the validation service uses by default, so someone correcting a faulty agreement may have to fix and recheck over and over. Let a caller state the most errors wanted, or ask for all of them, with the limit holding for the missing-schema and missing-data checks too. A caller who sets a limit should be able to learn that it was reached. Meaningless limits should be refused. Callers who state no limit must see no difference.

The validator works in two stages. Basic checks turn a missing data schema or missing TPA data into error records, and only when those pass does validate() go on to schemaValidation(), which invokes pub.schema:validate. That second stage is where the interesting errors come from, and it is also where the caller has no influence at all on how much is reported.

The cause sits in the pipeline that schemaValidation() builds. It inserts object and conformsTo and then goes straight to the invoke. The service is documented as also taking an optional maxErrors, which decides after how many errors it stops, with one as the default and -1 meaning all. Since nothing here ever supplies it, the service's own default always applies. That default should be confirmed against the server version in use, but the gap exists whatever its value is: the caller cannot choose.

For a TPA this matters more than for a single message. An agreement is typically filled in by a person, and one with several wrong fields is best corrected in one sitting. If the default is indeed one, a TPA with four bad fields takes four corrections and four failed validations before the fifth comes back clean. Asking for all errors gives that person the four locations at once.

I want the limit to belong to the validator instance, given when it is constructed next to the TPA. The alternative is an argument on validate(), but the limit is needed in both protected stage methods, so it would have to travel through their signatures, and a subclass overriding either one would stop overriding it. A field read by both stages leaves those signatures as they are.

The existing one-argument constructor has to keep its exact meaning. Simply making it ask for all errors would be tempting, but it would change the results for callers who never requested that; the present test helper, for one, constructs a validator from just a TPA and returns what validate() gives. So that constructor records that no limit was given, and in that state maxErrors is left out of the pipeline entirely. I prefer leaving it out to sending an explicit 1, because then I do not hard-code my belief about the service's default.

To mark that state I use zero, held in a private constant. Zero is never a sensible limit, so it cannot collide with a real one. The value for all errors is -1, matching what the service documents, and it is public because callers need a readable way to ask for it. Sharing the service's own convention means the number can be passed along with no translation step. The value goes in as a string, which is the documented type for that input.

A limit of zero, or anything below -1, makes no sense to a caller and would be dangerous to let through quietly. Zero in particular would be mistaken for the no-limit state, so someone passing it by accident would get default behaviour without a hint. The new constructor therefore throws IllegalArgumentException for such values. That is only reachable through the new constructor, so nobody constructing a validator the present way can run into it.

The basic checks need attention as well. They cover two things, the data schema and the TPA data, and the second is tested today with a plain null comparison that ignores what has already been collected. If a caller says one error at most and both are missing, two records would come back and the limit would be a half-truth. The second check therefore also has to ask whether the errors collected so far already use up the limit.

Take a TPA with neither a schema nor data. Under the present lines data is null, so the second check adds its record on top of the first and the caller gets two. With a limit of 1, v.size() is 1 when the second check is reached, the limit counts as used up, and only the missing schema is reported. With a limit of 2, with all errors requested, or with the old constructor, the condition comes down to data == null and both records are returned as now.

Now take a TPA with both parts present and eight schema violations. At present the pipeline holds just object and conformsTo, and the service stops wherever its default says. With a limit of 5 the pipeline also holds maxErrors with the value "5", and going by the documentation the service stops at five errors. With all errors requested the value is "-1" and all eight should be listed.

Once a limit exists, a list of exactly five becomes ambiguous: it may be the whole truth or just the first five. The caller could compare the length with the limit, but the code displaying the errors is probably not always the code that chose the limit. So the validator remembers whether the last validate() call filled its limit and answers that question itself. It can only say that there may be more errors, since a TPA with exactly five looks identical, and the comment on it should say so rather than promise a truncated list.

That answer is worked out in validate(), after whichever stage produced the result, so both stages are covered by one line. It is assigned on each completed call, so a reused validator whose TPA has since been corrected goes back to false. A null result gives false, and so does an empty array, because zero never reaches a limit of at least one. When no limit was given, or all errors were requested, it is false too; for the old constructor that means only that the caller set no limit, not that the service found everything, and the comment has to be plain about that.

I do not cut the array down after the service returns. The service is the one that stops early, which also saves it the work of looking further, and trimming here would only hide a service that ignores its input. The descriptions at the top of the class, on validate() and on the two stage methods should mention the limit, because a reader would otherwise take the basic checks to report both gaps in every case.

Tests should pin the cases that need no running service first: with nothing set on the TPA, the old constructor gives two records and a limit of 1 gives one, with the limit reported as reached only in the latter. Limits of 0 and -2 should be refused, while 1 and -1 should be accepted. Against a real server, a TPA with several violations should return more records with all errors requested than with a limit of 1, and a valid TPA should still return null under any limit.

@@ -3,6 +3,9 @@
  * error records. Only when both are present is the data validated against the schema through
  * pub.schema:validate, with that service's errors reshaped into severity, location and errMsg
  * records. A null result means no errors were found.
+ *
+ * A caller may limit the number of errors reported, or ask for all of them. The limit holds for
+ * both stages. Without one, the basic checks report all they find and the service's default applies.
  */
 package com.wm.app.tn.tpa;
 
@@ -18,21 +21,63 @@
 public class TPAValidator {
 
     /**
+     * Error limit that asks for every error, however many there are.
+     */
+    public static final int ALL_ERRORS = -1;
+
+    /**
+     * Held in maxErrors when the caller gave no limit.
+     */
+    private static final int NO_LIMIT_GIVEN = 0;
+
+    /**
      * The TPA to be validated.
      */
     private TPA tpa;
 
-
-    /**
-     * Create a new TPAValidator instance.
+    /**
+     * The most errors to report, ALL_ERRORS or NO_LIMIT_GIVEN.
+     */
+    private int maxErrors;
+
+    /**
+     * Whether the last validation reported as many errors as the limit allows.
+     */
+    private boolean limitReached;
+
+
+    /**
+     * Create a new TPAValidator instance without an error limit of its own.
+     * Schema validation then uses the default of pub.schema:validate.
      */
     public TPAValidator(TPA tpa) {
         this.tpa = tpa;
-    }
-
-
-    /**
-     * Validates the TPA.
+        this.maxErrors = NO_LIMIT_GIVEN;
+    }
+
+
+    /**
+     * Create a new TPAValidator instance that reports a limited number of
+     * errors.
+     *
+     * @param tpa the TPA to be validated
+     * @param maxErrors the most errors to report, at least 1, or ALL_ERRORS
+     * @throws IllegalArgumentException if maxErrors is any other value
+     */
+    public TPAValidator(TPA tpa, int maxErrors) {
+        if (maxErrors < 1 && maxErrors != ALL_ERRORS)
+            throw new IllegalArgumentException(
+                    "maxErrors must be at least 1, or ALL_ERRORS: " + maxErrors);
+        this.tpa = tpa;
+        this.maxErrors = maxErrors;
+    }
+
+
+    /**
+     * Validates the TPA.  If an error limit was given, validation stops
+     * once that many errors are found; see isLimitReached.
+     *
+     * @return the errors, or null if none were found
      */
     public IData[] validate() {
         IData[] errs = basicValidation();
@@ -41,13 +86,35 @@
         // and the data to the validation service.
         if (errs == null)
             errs = schemaValidation();
+        limitReached = errs != null && isAtLimit(errs.length);
         return errs;
     }
 
 
     /**
+     * Tells whether the last call to validate reported as many errors as the
+     * limit given by the caller allows, so that the TPA may hold more errors
+     * than were reported.  This is always false if no limit was given or
+     * ALL_ERRORS was asked for.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+
+    /**
+     * Tells whether the given number of errors uses up the caller's limit.
+     */
+    private boolean isAtLimit(int count) {
+        // ALL_ERRORS and NO_LIMIT_GIVEN are both below 1 and are never used up.
+        return maxErrors > 0 && count >= maxErrors;
+    }
+
+
+    /**
      * Perform basic validation on the TPA.  This method checks that
-     * non-null values are given to the data schema and the TPA data.
+     * non-null values are given to the data schema and the TPA data.  The
+     * TPA data is not reported if the error limit is already used up.
      */
     protected IData[] basicValidation() {
         Vector<IData> v = new Vector<IData>();
@@ -64,7 +131,7 @@
         }
 
         data = tpa.getTPAData();
-        if (data == null) {
+        if (data == null && !isAtLimit(v.size())) {
             e = new TPAException(
                     SystemLog2.clientFormat(3, 6004),
                     "TPA/tpaData", SystemLog2.clientFormat(3, 6029));
@@ -85,13 +152,17 @@
 
     /**
      * Validate the TPA data against the agreement's data schema using
-     * pub.schema:validate.
+     * pub.schema:validate, which is told the error limit if one was given.
      */
     protected IData[] schemaValidation() {
         IData in = IDataFactory.create();
         IDataCursor c = in.getCursor();
         c.insertAfter("object", tpa.getTPAData());
         c.insertAfter("conformsTo", tpa.getDataSchema());
+        // The service takes the limit as a string and reads -1, the value of ALL_ERRORS, as no
+        // limit. Without the entry it applies its own default.
+        if (maxErrors != NO_LIMIT_GIVEN)
+            c.insertAfter("maxErrors", String.valueOf(maxErrors));
         try {
             Service.doInvoke(NSName.create("pub.schema:validate"), in);
         } catch (Exception e) {
